The sectioned alert list works out which child section owns a flat list position in two places: once when an item is requested and again when a row view is built. The two walks are written differently, since the item lookup carries an extra zero-position check the row builder lacks, and they could drift apart. The section map is also untyped, so every read needs a cast. I want one definition of "which section and which row inside it", shared by both lookups, and a typed section map. Behaviour for callers must stay exactly as it is today.

Today the adapter keeps its sections in an untyped map, `_oSectionItemList`, and every read casts the value back to `Adapter`. `getCount` casts inside its loop. `getItem` iterates the key set, fetches each adapter by key, casts it, and subtracts section sizes until the position lands inside one. `getView` repeats the same iteration with its own copy of the fetch, cast and subtraction. It also keeps an `nSectionID` counter that is incremented and never read.

The two walks are not written the same way. `getItem` tests `position == 0 && size > 0` first and then `position < size`. `getView` tests only `position < size`. The first test adds nothing, because `position == 0 && size > 0` already implies `0 < size`. So the two do agree today, but a reader has to work that out. Anyone who later changes how positions map to sections has to change both loops and keep them in step. That duplication is the real weakness, and the untyped map makes each copy noisier than it needs to be.

I want a single private helper that takes a flat position and returns the owning child adapter together with the position inside it, or null when the position lies past every section. It keeps the rule both methods use now: iterate in map order, return as soon as `position < size`, otherwise subtract `size` and go on. `getItem` then shrinks to a lookup plus a null check. `getView` does the lookup once and, from there on, works with one adapter and one local position instead of running inside a loop with a `break`.

To return two values I add a small private static holder with a final adapter and a final int. An `int[]` paired with a separate adapter lookup would mean walking twice. A callback into the walk would be more machinery than the two call sites need. The holder is private, so nothing outside the class sees it.

Typing the field as `Map<String, Adapter>` and constructing a `LinkedHashMap<String, Adapter>` removes every cast. `addSection` already takes a `String` and an `Adapter`, so its `put` compiles unchanged and the activity's `oAdapter.addSection(szheader, oSimpleAdapter)` still works. Iterating `values()` instead of `keySet()` plus `get` gives the same order, because the map is still a `LinkedHashMap`. The comment in `getCount` about casts holding only because values come through `addSection` stops being true, so I rewrite it to say the map is typed.

Take sections A with 3 items and B with 2. For position 4, the current `getItem` checks A: 4 is not below 3, so position becomes 1. It then checks B: 1 is below 2, and it returns B's item 1. The current `getView` follows the same path, logs "position:4_length:3" and "position:1_length:2", and asks B for view 1. With the helper, the lookup yields B with local position 1 for both methods. `getItem` returns B's item 1 and `getView` asks B for view 1, so the results are identical. For position 5 the current code and the new code both return null from `getItem` and `getView`.

The one observable difference is the debug trace tagged "AlertIndex". Today `getView` logs a line for every section it steps over. With the lookup done up front, it logs a single line for the owning section: the local position and that section's size, which is exactly the last line it logs today. When the position is past the end it now logs nothing. That trace is diagnostic only, so no caller depends on it.

Negative positions behave the same before and after. The first section's `position < size` test succeeds for any negative value, and that section's adapter is asked for it, just as both current loops do. An empty first section works the same way too: its size is 0, nothing is subtracted, and the next section is tried.

The row-dressing logic does not change. Header mode still hides `txtSubItem1` and `txtSubItem2`. Otherwise the row is still painted white, and for `DefaultAllAlert` the alert type, zone and street text are still filled from the item map. The item is fetched from the same child adapter at the same local position, and the recycled `convertView` is still passed straight to the owning child. The body moves out one indentation level because the loop and the `break` go away. The unused `nSectionID` goes too, and the past-the-end case becomes an early `return null`, which keeps the "null when past every section" contract. I reword that comment and the one about recycled rows so they describe the new shape.

A test should build the adapter with two simple child adapters of sizes 3 and 2. It should check that `getCount` is 5, that `getItem` at positions 0, 2, 3 and 4 returns A0, A2, B0 and B1, and that position 5 returns null. It should cover an empty section placed between two non-empty ones, where positions must skip it cleanly. `getView` at 5 should return null, and in header mode the view returned for position 3 should come from B with both sub-items gone.

@@ -32,7 +32,7 @@
      * Maps each section name to its child Adapter; iteration order fixes which flat positions
      * belong to which section.
      */
-    private Map _oSectionItemList = null;
+    private Map<String, Adapter> _oSectionItemList = null;
     /**
      * Receives each section name in addSection, backed by the vehiclelistheader row layout.
      */
@@ -50,7 +50,7 @@
 
         this.context = context;
         bIsSectionHead = bIsBigHeader;
-        _oSectionItemList = new LinkedHashMap();
+        _oSectionItemList = new LinkedHashMap<String, Adapter>();
         _oSectionHeaderList = new ArrayAdapter(context, R.layout.vehiclelistheader);
         mAdapterListener = oAdapterListener;
         mAlertType = oAlertType;
@@ -59,25 +59,32 @@
     public int getCount() {
         // total together all sections
         int total = 0;
-        // Each value is cast to Adapter, which holds because values enter only through addSection;
-        // with no sections the count is 0.
-        for (Object adapter : _oSectionItemList.values()) {
-            total += ((Adapter) adapter).getCount();
+        // The map is typed, so every value is an Adapter; with no sections the count is 0.
+        for (Adapter adapter : _oSectionItemList.values()) {
+            total += adapter.getCount();
         }
 
         return total;
     }
 
     public Object getItem(int position) {
-        for (Object section : _oSectionItemList.keySet()) {
-            Adapter adapter = (Adapter) _oSectionItemList.get(section);
+        // Example: sections A with 3 items and B with 2, position 4: A fails since 4 is not
+        // below 3, position becomes 1, then B returns its item 1; any position at or past 5
+        // returns null.
+        SectionPosition oSection = findSection(position);
+        return oSection == null ? null : oSection.adapter.getItem(oSection.nPosition);
+    }
+
+    /**
+     * Walks the sections in display order, subtracting each section's size from the position
+     * until it falls inside one. Returns the owning child adapter with the position inside it,
+     * or null when the position is past every section.
+     */
+    private SectionPosition findSection(int position) {
+        for (Adapter adapter : _oSectionItemList.values()) {
             int size = adapter.getCount();
 
-            // Example: sections A with 3 items and B with 2, position 4: A fails since 4 is not
-            // below 3, position becomes 1, then B returns its item 1; any position at or past 5
-            // returns null.
-            if (position == 0 && size > 0) return adapter.getItem(position);
-            else if (position < size) return adapter.getItem(position);
+            if (position < size) return new SectionPosition(adapter, position);
 
             // otherwise jump into next section
             position -= size;
@@ -88,70 +95,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View oView = null;
-        View oCurrentView = convertView;
-        int nSectionID = 0;
+        // Same lookup as getItem; convertView goes to whichever child owns the position, so a row
+        // recycled from one section can be handed to another section's adapter.
+        SectionPosition oSection = findSection(position);
 
+        // Null when the position is past every section.
+        if (oSection == null)
+            return null;
 
-        // Same walk as getItem; convertView goes to whichever child owns the position, so a row
-        // recycled from one section can be handed to another section's adapter.
-        for (Object section : _oSectionItemList.keySet())
+        Adapter adapter = oSection.adapter;
+        int nItemPosition = oSection.nPosition;
+
+        Log.d("AlertIndex", "position:" + nItemPosition + "_length:" + adapter.getCount());
+
+        View oView = adapter.getView(nItemPosition, convertView, parent);
+
+        if (bIsSectionHead)
         {
-            Adapter adapter = (Adapter) _oSectionItemList.get(section);
-            int size = adapter.getCount();
+            // Header mode requires the child row layout to contain txtSubItem1 and
+            // txtSubItem2, otherwise setVisibility is called on null.
+            TextView txtSubItem1 = (TextView) oView.findViewById(R.id.txtSubItem1);
+            TextView txtSubItem2 = (TextView) oView.findViewById(R.id.txtSubItem2);
 
-            Log.d("AlertIndex", "position:" + position + "_length:" + size);
+            txtSubItem1.setVisibility(View.GONE);
+            txtSubItem2.setVisibility(View.GONE);
+        }
+        else
+        {
+            oView.setBackgroundColor(Color.WHITE);
 
-            if (position < size) {
-                oView = adapter.getView(position, oCurrentView, parent);
+            if (mAlertType == AlertEnquiryActivity.AlertType.DefaultAllAlert)
+            {
+                final TextView txtLocationZone = (TextView) oView.findViewById(R.id.txtLocationZone);
+                final TextView txtZone = (TextView) oView.findViewById(R.id.txtZone);
+                // Child items must be maps holding oAlertType as an AlertType constant
+                // name plus szZoneName, szStreet and zsTimeout; a missing key fails on
+                // toString and an unknown name fails in valueOf.
+                HashMap<String, Object> oItem = (HashMap<String, Object>) adapter.getItem(nItemPosition);
 
-                if (bIsSectionHead)
-                {
-                    // Header mode requires the child row layout to contain txtSubItem1 and
-                    // txtSubItem2, otherwise setVisibility is called on null.
-                    TextView txtSubItem1 = (TextView) oView.findViewById(R.id.txtSubItem1);
-                    TextView txtSubItem2 = (TextView) oView.findViewById(R.id.txtSubItem2);
+                String szAlertType = AppUtil.getAlertResourceString(context, AlertEnquiryActivity.AlertType.valueOf(oItem.get("oAlertType").toString()));
+                String szZoneName = oItem.get("szZoneName").toString();
+                String szStreet = oItem.get("szStreet").toString();
+                String zsTimeout = oItem.get("zsTimeout").toString();
 
-                    txtSubItem1.setVisibility(View.GONE);
-                    txtSubItem2.setVisibility(View.GONE);
-                }
+                txtLocationZone.setText(szAlertType);
+
+                // Example: zone "North" with timeout text " 10" shows the Zone label, ":
+                // North 10", the timeout appended with no separator; an empty zone shows
+                // the street instead.
+                if (!szZoneName.equals(""))
+                    txtZone.setText(context.getString(R.string.Zone) + ": " + szZoneName + zsTimeout);
                 else
-                {
-                    oView.setBackgroundColor(Color.WHITE);
+                    txtZone.setText(szStreet);
 
-                    if (mAlertType == AlertEnquiryActivity.AlertType.DefaultAllAlert)
-                    {
-                        final TextView txtLocationZone = (TextView) oView.findViewById(R.id.txtLocationZone);
-                        final TextView txtZone = (TextView) oView.findViewById(R.id.txtZone);
-                        // Child items must be maps holding oAlertType as an AlertType constant
-                        // name plus szZoneName, szStreet and zsTimeout; a missing key fails on
-                        // toString and an unknown name fails in valueOf.
-                        HashMap<String, Object> oItem = (HashMap<String, Object>) adapter.getItem(position);
-
-                        String szAlertType = AppUtil.getAlertResourceString(context, AlertEnquiryActivity.AlertType.valueOf(oItem.get("oAlertType").toString()));
-                        String szZoneName = oItem.get("szZoneName").toString();
-                        String szStreet = oItem.get("szStreet").toString();
-                        String zsTimeout = oItem.get("zsTimeout").toString();
-
-                        txtLocationZone.setText(szAlertType);
-
-                        // Example: zone "North" with timeout text " 10" shows the Zone label, ":
-                        // North 10", the timeout appended with no separator; an empty zone shows
-                        // the street instead.
-                        if (!szZoneName.equals(""))
-                            txtZone.setText(context.getString(R.string.Zone) + ": " + szZoneName + zsTimeout);
-                        else
-                            txtZone.setText(szStreet);
-
-                    }
-                }
-                break;
             }
-            position -= size;
-            nSectionID ++;
         }
 
-        // Null when the position is past every section.
         return oView;
     }
 
@@ -171,6 +170,19 @@
         _oSectionItemList.put(section, adapter);
     }
 
+    /**
+     * The child adapter owning a flat position, and the position inside that child.
+     */
+    private static class SectionPosition {
+        final Adapter adapter;
+        final int nPosition;
+
+        SectionPosition(Adapter adapter, int nPosition) {
+            this.adapter = adapter;
+            this.nPosition = nPosition;
+        }
+    }
+
     public interface AdapterListener {
         void onImgAccClick(String AlertType, String szShowAlertType, String szLicenseNo);
     }
